Every time the promotion's update_time changes, the market icon is downloaded again, even when the new entry points at the same icon address as before and the raw copy from last time is already on disk. The app should reuse that saved icon when the address has not changed, and fetch it only when the address is new or the saved copy cannot be read. The icon address held on the market item should also change only once the matching icon has actually been saved. Otherwise a failed download leaves the address naming an icon that was never stored.

When the stored update time differs from the response's update_time, the task overwrites the title, activity, package, icon address and market URL. It then always opens a second connection to the "icon" address and, on a 200 response, reads the body in 1024-byte chunks. After that it decodes the bytes and saves the raw bitmap to MarketItem.getOriginalIconPath() before styling it. Nothing looks at whether the icon address changed. A promotion whose name, package or URL is edited but whose image stays the same still costs a full image download on the launcher's background thread. The raw file it would overwrite already holds those same pixels.

The natural marker for "same icon" is the address itself, which already lives in marketItem.appInfo.iconPath. There is a catch. Today iconPath is assigned from item.getString("icon") before the download, next to the activity and package saves. If the response code is not 200 or the bytes do not decode, the method returns early with iconPath already pointing at the new address, while the raw file still holds the previous icon. A comparison against iconPath would then treat the next check as "unchanged" and reuse an icon that belongs to a different address. So the address has to move. I read it into a local at the same point, so a missing "icon" key still throws JSONException in the same place as today. It is assigned to appInfo.iconPath only after the raw copy is on disk, just before the install check and the handler message. That way iconPath always names the icon that was last saved. I also mend the comment about values being saved before the download, since the icon address is no longer one of them.

For the reuse itself, when the new address equals appInfo.iconPath I decode the origin file with BitmapFactory.decodeFile. If that yields a bitmap, no connection is opened and the raw save is skipped, because the file already holds it. If the addresses differ, origin stays null without decodeFile being called, and if the file is missing or unreadable, decodeFile gives null; either way the existing download runs as before. It keeps the same GET, the same 10 × 1000 ms read timeout and the same 200 check. The styling branch, the saved styled icon, the handler message and the MARKET_UPDATE_TIME_KEY write stay exactly as they are on both paths.

I considered keying the reuse on a separately stored preference holding the icon address. That would add a new stored setting, and iconPath already carries the value. Using it avoids touching the saved-preference layout. I also considered moving the download into a helper method. Wrapping it in a single conditional keeps the code where it is and reads the same way; the block just moves one level deeper.

Take a first check where iconPath is probably null, update_time "A" and icon "u1". Under both the present and new lines the icon is downloaded and saved, and iconPath becomes "u1". Next comes update_time "B" with icon still "u1". The present lines download "u1" again and rewrite the origin file. The new lines find "u1" equal to iconPath, decode the origin file, style it, save the styled icon and store "B" without any network request for the image.

Now take update_time "C" with icon "u2", answered with a 404. The present lines leave iconPath as "u2", return, and keep "B" as the stored time. The new lines return the same way, but iconPath stays "u1". On the next check "u2" differs from "u1", so the download is tried again instead of wrongly reusing the "u1" image.

On edge cases, the comparison is iconAddress.equals(iconPath), with iconAddress coming from getString, so it is never null. A null iconPath simply means "download". What iconPath holds right after the item is created probably depends on how the market item is loaded elsewhere. At worst it means one extra download, never a wrong reuse, because the origin file only ever receives a bitmap fetched from the address that is then written into iconPath. An IOException during the download still propagates to the existing catch and leaves iconPath at its old value.

A test should pin down three things. With an unchanged address and a readable origin file, no connection is made and the styled icon is still saved. With a changed address the icon is fetched and iconPath takes the new value only after a successful decode. A failed fetch leaves iconPath unchanged so the next check downloads again.

@@ -67,8 +67,8 @@
                                     "" + new Date().getTime());
                         } else {
                             // These values and preferences are saved before the icon download. If
-                            // the download fails, they stay changed while the icon and the stored
-                            // update time stay old.
+                            // the download fails, they stay changed while the icon, the icon
+                            // address in appInfo.iconPath and the stored update time stay old.
                             marketItem.appInfo.title = item.getString("name");
                             marketItem.appInfo.splashActivity = item.getString("activity");
                             LauncherItem.saveMarketActivity(
@@ -77,45 +77,60 @@
                             marketItem.appInfo.marketPackage = item.getString("package");
                             LauncherItem.saveMarketPackage(context, marketItem.appInfo.marketPackage);
 
-                            marketItem.appInfo.iconPath = item.getString("icon");
+                            // The icon address is only read here; appInfo.iconPath takes it once
+                            // the icon is in hand, so it always names the icon last saved.
+                            String iconAddress = item.getString("icon");
                             marketItem.appInfo.marketUrl = item.getString("url");
                             LauncherItem.saveMarketDownloadUrl(context, marketItem.appInfo.marketUrl);
 
-                            // The icon is fetched with a second request to the same "icon" URL
-                            // stored above, using a read timeout of 10 × 1000 = 10,000 ms.
-                            URL iconUrl = new URL(item.getString("icon"));
-                            HttpURLConnection conn = (HttpURLConnection) iconUrl.openConnection();
-                            conn.setRequestMethod("GET");
-                            conn.setReadTimeout(10 * 1000);
+                            // When the icon address is the same as the one last saved and the raw
+                            // copy from then still decodes, that copy is reused and no second
+                            // request is made.
+                            Bitmap origin = null;
+                            if (iconAddress.equals(marketItem.appInfo.iconPath)) {
+                                origin = BitmapFactory.decodeFile(MarketItem.getOriginalIconPath());
+                            }
+                            boolean downloaded = origin == null;
+                            if (downloaded) {
+                                // The icon is fetched with a second request to the "icon" URL
+                                // read above, using a read timeout of 10 × 1000 = 10,000 ms.
+                                URL iconUrl = new URL(iconAddress);
+                                HttpURLConnection conn = (HttpURLConnection) iconUrl.openConnection();
+                                conn.setRequestMethod("GET");
+                                conn.setReadTimeout(10 * 1000);
 
-                            InputStream inputStream;
+                                InputStream inputStream;
 
-                            byte[] data2 = null;
-                            // Any status other than 200 leaves data2 null, so origin is null and
-                            // the method returns.
-                            if (conn.getResponseCode() == 200) {
-                                inputStream = conn.getInputStream();
-                                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                                byte[] buffer = new byte[1024];
-                                int len = 0;
-                                // Copies the body in 1024-byte chunks until read returns -1 at end
-                                // of stream.
-                                while ((len = inputStream.read(buffer)) != -1) {
-                                    outStream.write(buffer, 0, len);
+                                byte[] data2 = null;
+                                // Any status other than 200 leaves data2 null, so origin is null
+                                // and the method returns.
+                                if (conn.getResponseCode() == 200) {
+                                    inputStream = conn.getInputStream();
+                                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                                    byte[] buffer = new byte[1024];
+                                    int len = 0;
+                                    // Copies the body in 1024-byte chunks until read returns -1
+                                    // at end of stream.
+                                    while ((len = inputStream.read(buffer)) != -1) {
+                                        outStream.write(buffer, 0, len);
+                                    }
+                                    data2 = outStream.toByteArray();
+                                    outStream.close();
+                                    inputStream.close();
                                 }
-                                data2 = outStream.toByteArray();
-                                outStream.close();
-                                inputStream.close();
+
+                                origin = data2 == null ? null : BitmapFactory.decodeByteArray(data2, 0, data2.length);
                             }
-
-                            Bitmap origin = data2 == null ? null : BitmapFactory.decodeByteArray(data2, 0, data2.length);
-                            // An icon not served or not decodable leaves the icon and the stored
-                            // update time as they were, so the next check tries again.
+                            // An icon not served or not decodable leaves the icon, its address and
+                            // the stored update time as they were, so the next check tries again.
                             if (origin == null)
                                 return;
-                            // The raw copy goes to the origin path that reloadIconFromOrigin
-                            // reads.
-                            MarketItem.saveBitmap(origin, MarketItem.getOriginalIconPath());
+                            // A downloaded raw copy goes to the origin path that
+                            // reloadIconFromOrigin reads; a reused one is already there.
+                            if (downloaded) {
+                                MarketItem.saveBitmap(origin, MarketItem.getOriginalIconPath());
+                            }
+                            marketItem.appInfo.iconPath = iconAddress;
                             // The install check reads the package just saved above, so the style
                             // matches the new target package.
                             if (PrefUtils.isAppInstalled(context,
